The code that refreshes the convenience fee on the quick pay screen repeats itself. The conversion of the amount field into a number is spelled out in full four times. Card and e-check run through separate but matching fee branches, and the steps that store and show a fee are copied again for the gateway response. Someone correcting one copy can easily miss the others, and then the total and the Pay button disagree with the fee. Please have each of these rules stated once, including the Pay button's enabled check, with no change in what users see or what is sent.

The fee refresh has to answer three questions each time it runs: what amount is typed, what fee goes with it, and whether the Pay button may be pressed. The present code answers all three correctly as far as I can tell, but it writes the answers out more than once. That makes this a tidying job, and the measure of success is that nothing on the screen changes.

The amount is the most obvious case. The text of payAmount is trimmed, stripped of commas, parsed, passed through Util.formateTrailingDoubleZero, stripped of commas again and parsed again. That whole chain sits on one long line in the no-fee path, again just before the configured fee is looked up, and again in the response branch that makes tv_convfeemsg visible. The gateway response does the same work split over three lines with an intermediate payAmtText that is first set to an empty string for no benefit.

The double parse looks redundant, and it is tempting to drop it while I am here. I keep it, because the existing comment explains its point: the number must match the formatted form. If the formatter rounds, a plain parse would give a different value for an amount typed with extra decimals, and the total would shift. So I move the chain as it is into a private readPayAmount, and carry the explanation into its comment, where it covers every caller instead of one.

The second repetition is the pair of branches for PaymentData.PAY_CC and PaymentData.PAY_EC. Both test a setting, both store the configured fee, set the message and fill the fee field when that setting is true, both call requestConvFeePG otherwise, and both finish with setMakePaymentText(payAmtVal, convFeeVal). The only real difference is which setting is consulted, chargeCCFee or chargeECFee. I want the code to say exactly that, so one branch handles either type and a conditional picks the setting.

There is a small trap in that conditional. Both settings are held as Boolean objects, and today only the one for the current method is unboxed. Writing isCC ? chargeCCFee : chargeECFee keeps this, since both operands are Boolean and only the chosen one is evaluated and then unboxed by the if. A combined form such as (isCC && chargeCCFee) || (isEC && chargeECFee) would also work, but it is harder to read and hides the fact that this is a choice between two settings. A type that is neither card nor e-check still falls to the last else, which stores a zero fee.

The third repetition is the trio of storing the fee in quickPayInputData, writing the fee field and calling setConvfeeMsg. It appears in both method branches and once more when the gateway fee arrives. I gather it into applyConvFee. The order of the field and the message differs between the present copies, but the two writes touch separate views and neither reads the other, so one fixed order is enough.

I considered letting applyConvFee also refresh the total, since setMakePaymentText follows it in each case. That would be wrong for the gateway path: when the setting is false, nothing is applied yet, but the total and button must still be refreshed with the configured fee while the request is pending. Keeping the two steps apart lets the shared branch call setMakePaymentText after either outcome, as it does today. I also leave the zero-fee else alone, because it does not touch the message and routing it through the helper would start to.

The response branch that shows tv_convfeemsg gets only the amount reader. The lines after it look up the configured fee and write the field directly, and I see no store of the fee there. Using applyConvFee could therefore alter the stored fee, which is a behaviour change that nobody asked for.

In setMakePaymentText the enabled check is phrased backwards: both profiles null gives false, anything else true, and the result then chooses between setEnabled(true) and setEnabled(false). I state it as either profile being non-null and pass the value straight to setEnabled. With no card profile and a bank profile present, the old expression evaluates true && false, takes the second arm and yields true; the new one evaluates false || true and also yields true. With both null, each gives false. The zero-amount case keeps its own disabled button.

A worked example for the fee path: the field holds "1,250.00", the type is card, chargeCCFee is true and the configured fee is 2.95. At present the amount becomes 1250.0, 2.95 is stored and shown, and the button is given a total of 1252.95. Afterwards readPayAmount returns 1250.0, applyConvFee stores and shows 2.95, and the same total results. Switch to e-check with chargeECFee false and an amount of 100, and both versions call requestConvFeePG with 100.0 and then refresh the button with the configured fee.

An empty field is the awkward input. Double.parseDouble("") throws NumberFormatException, and it must keep throwing, because the fee calculation probably relies on its surrounding handler to reset things. I do not guard inside readPayAmount, and I say in its comment that it throws. In the gateway response the fee is applied before the amount is read, and I preserve that sequence, so a failure there leaves the same state as now.

Nothing outside should notice. QuickPayActivity creates the fragment with its no-argument constructor and checks its type, and the new methods are private. A test worth having would pin four combinations, card and e-check with each setting true and false, checking the stored fee, the button text and whether a gateway request goes out. A fifth case with only a bank profile saved would pin the enabled check, and one with an amount of zero would confirm the button stays disabled.

@@ -428,11 +428,7 @@
             // stored fee is left unchanged.
             if (!Util.isQuickPayConvFeeAvailable(apiResponses.getQuickPaySettings())) {
                 tv_convfeemsg.setVisibility(View.GONE);
-                double convFeeVal = 0;
-                // The text is parsed, formatted by Util.formateTrailingDoubleZero, stripped of
-                // commas and parsed again, so the value matches the formatted form.
-                double payAmtVal = Double.parseDouble(Util.formateTrailingDoubleZero(Double.parseDouble(payAmount.getCleanText().toString().trim().replace(",", ""))).replace(",", ""));
-                setMakePaymentText(payAmtVal, convFeeVal);
+                setMakePaymentText(readPayAmount(), 0D);
                 return;
             }
             // These settings decide whether the configured fee applies; when one is false, that
@@ -440,7 +436,7 @@
             Boolean chargeCCFee = apiResponses.getQuickPaySettings().getPaymentSettings().isChargeCreditConvenienceFeeByUtility();
             Boolean chargeECFee = apiResponses.getQuickPaySettings().getPaymentSettings().isChargeEcheckConvenienceFeeByUtility();
 
-            double payAmtVal = Double.parseDouble(Util.formateTrailingDoubleZero(Double.parseDouble(payAmount.getCleanText().toString().trim().replace(",", ""))).replace(",", ""));
+            double payAmtVal = readPayAmount();
 
             // The configured fee for the current method, used whenever the matching setting above
             // is true.
@@ -454,11 +450,12 @@
                 return;
             }
 
-            if (quickPayInputData.getPaymentType().equalsIgnoreCase(PaymentData.PAY_CC)) {
-                if (chargeCCFee) {
-                    quickPayInputData.setConvFeeAmt(convFeeVal);
-                    setConvfeeMsg(convFeeVal);
-                    convFee.setText(Util.formateTrailingDoubleZero(convFeeVal));
+            boolean isCC = quickPayInputData.getPaymentType().equalsIgnoreCase(PaymentData.PAY_CC);
+            boolean isEC = quickPayInputData.getPaymentType().equalsIgnoreCase(PaymentData.PAY_EC);
+            if (isCC || isEC) {
+                // Card and e-check differ only in the setting that is consulted.
+                if (isCC ? chargeCCFee : chargeECFee) {
+                    applyConvFee(convFeeVal);
                 } else {
                     // The gateway call is asynchronous, and its fee is applied later in
                     // onResponseComplete under loadConvFeePG. Until then the total and button use
@@ -466,16 +463,6 @@
                     requestConvFeePG(quickPayInputData.getPaymentType(), payAmtVal);
                 }
                 setMakePaymentText(payAmtVal, convFeeVal);
-            } else if (quickPayInputData.getPaymentType().equalsIgnoreCase(PaymentData.PAY_EC)) {
-                if (chargeECFee) {
-                    quickPayInputData.setConvFeeAmt(convFeeVal);
-
-                    setConvfeeMsg(convFeeVal);
-                    convFee.setText(Util.formateTrailingDoubleZero(convFeeVal));
-                } else {
-                    requestConvFeePG(quickPayInputData.getPaymentType(), payAmtVal);
-                }
-                setMakePaymentText(payAmtVal, convFeeVal);
             } else {
                 quickPayInputData.setConvFeeAmt(0D);
                 convFee.setText(Util.formateTrailingDoubleZero(0D));
@@ -499,6 +486,26 @@
     }
 
     /**
+     * Reads the amount field as a number. The text is parsed, formatted by
+     * Util.formateTrailingDoubleZero, stripped of commas and parsed again, so the value matches
+     * the formatted form. An empty or non-numeric field throws NumberFormatException.
+     */
+    private double readPayAmount() {
+        String payAmtText = payAmount.getCleanText().toString().trim().replace(",", "");
+        return Double.parseDouble(Util.formateTrailingDoubleZero(Double.parseDouble(payAmtText)).replace(",", ""));
+    }
+
+    /**
+     * Stores the fee and shows it in the fee field and the fee message. The total and the Pay
+     * button are refreshed separately by setMakePaymentText.
+     */
+    private void applyConvFee(double convFeeVal) {
+        quickPayInputData.setConvFeeAmt(convFeeVal);
+        convFee.setText(Util.formateTrailingDoubleZero(convFeeVal));
+        setConvfeeMsg(convFeeVal);
+    }
+
+    /**
      * Shows the amount plus fee as the total and on the button, e.g. 100 and 2.95 give a total of
      * 102.95. The button is enabled only for a non-zero amount with a saved card or bank profile.
      * Either profile counts, whichever method is selected.
@@ -509,17 +516,13 @@
 
         String strTotalAmt = Util.formateTrailingDoubleZero(payTotalVal);
         totalAmt.setText(strTotalAmt);
-        boolean paySrcExist = quickPayInputData.getInputCC_profile() == null && quickPayInputData.getInputEC_profile() == null ? false : true;
+        boolean paySrcExist = quickPayInputData.getInputCC_profile() != null || quickPayInputData.getInputEC_profile() != null;
         if (payAmtVal == 0) {
             makePayment.setText("Pay $0.00");
             makePayment.setEnabled(false);
         } else {
             makePayment.setText("Pay $" + strTotalAmt);
-            if (paySrcExist) {
-                makePayment.setEnabled(true);
-            } else {
-                makePayment.setEnabled(false);
-            }
+            makePayment.setEnabled(paySrcExist);
         }
     }
 
@@ -704,7 +707,7 @@
             setConvFee = false;
             if (Util.isQuickPayConvFeeAvailable(apiResponses.getQuickPaySettings())) {
                 tv_convfeemsg.setVisibility(View.VISIBLE);
-                double payAmtVal = Double.parseDouble(Util.formateTrailingDoubleZero(Double.parseDouble(payAmount.getCleanText().toString().trim().replace(",", ""))).replace(",", ""));
+                double payAmtVal = readPayAmount();
                 if (payAmtVal > 0) {
                     double convFeeVal = Util.getQuickPayConvFeeIfApplicable(apiResponses, 1, quickPayInputData.getPaymentType());
                     convFee.setText(Util.formateTrailingDoubleZero(convFeeVal));
@@ -728,13 +731,8 @@
             // The gateway fee replaces the configured one in the stored data, label, message,
             // total and button.
             double convFeeVal = apiResponses.getConvenienceFee().getConvenienceFee();
-            quickPayInputData.setConvFeeAmt(convFeeVal);
-            convFee.setText(Util.formateTrailingDoubleZero(convFeeVal));
-            setConvfeeMsg(convFeeVal);
-            String payAmtText = "";
-            payAmtText = payAmount.getCleanText().toString().trim().replace(",", "");
-            double payAmtVal = Double.parseDouble(Util.formateTrailingDoubleZero(Double.parseDouble(payAmtText)).replace(",", ""));
-            setMakePaymentText(payAmtVal, convFeeVal);
+            applyConvFee(convFeeVal);
+            setMakePaymentText(readPayAmount(), convFeeVal);
             super.onResponseComplete();
         }
     }
